The three payment statuses on the order card, 等待支付, 支付成功 and 支付失败, each carry their own full copy of nearly the same layout code: status text and colour, the order number taken from req_id, and a long run of visibility calls. The few settings that really differ are hard to pick out, and a change to the shared part has to be made three times. The common part should be stated once, so each status shows only what sets it apart. Every card must look and behave exactly as it does today.

Each pay_state branch does the same job in eleven lines. It colours tx_dj_type, writes pay_state into it, sets the visibility of seven views and rewrites tx_dj_dh_id with req_id. Comparing the three line by line, the status text, the req_id line and the hiding of lin_gd, lin_jz and tx_tui_kuan are identical. Only the colour, lin_dzf, tx_qu_dan and the two payment buttons vary. The differences are what a maintainer needs to see, and they sit in the middle of the repetition.

The buttons tx_cha_xun and tx_rg_bd_dj add a second layer of repetition. Both are set to GONE on every bind just before pay_state is examined, and then the branches set them to GONE again wherever they are not wanted. Nothing turns them on between that reset and the branches, so the repeated GONE calls have no effect. I can drop them, provided the comment at the reset says that the branches now depend on it. Otherwise someone could remove the reset as redundant, and recycled rows would keep a stale button.

My plan is a small private method, showPayState, that takes the holder, the item and the colour string. It does the six things all three statuses share: colour, status text, order number, and hiding the three views that belong to the order state alone. Each branch then calls it and sets lin_dzf and tx_qu_dan, plus its one button if it has one. The colour has to be a parameter because it differs each time: #FF533C, #242424 and #808080.

I considered moving the shared lines above the branches so they would run once without a method. That would be wrong for two cases. An unrecognised pay_state has to keep the layout chosen from state, and 支付成功 on an order already in 已结账 must be left alone as well. Guarding against both would mean testing pay_state twice. A method taking a boolean for every view is the other obvious shape, but a call with four or five bare booleans reads worse than the named visibility calls it replaces. Keeping lin_dzf and tx_qu_dan in the branches leaves the differences spelled out.

Take an item with pay_state 支付失败 and req_id "R7". Today tx_dj_type turns #808080 and reads 支付失败, the order number is the base_ddh label followed by R7, and all seven views are GONE. Afterwards showPayState gives the same colour, text and number and hides lin_gd, lin_jz and tx_tui_kuan. The branch hides lin_dzf and tx_qu_dan, and the two buttons are still GONE from the reset. With 等待支付 the result is again the same: status in #FF533C, with lin_dzf, tx_qu_dan and tx_cha_xun visible and tx_rg_bd_dj hidden.

The 支付成功 branch needs the most care, because its body sits inside a check that state is not 已结账. The call has to stay inside that check, so a settled order keeps its own text, colour and number. For any other state the card still shows lin_dzf and tx_rg_bd_dj and hides tx_qu_dan, and tx_cha_xun stays hidden from the reset.

Within a branch the order of the calls shifts slightly, with the order number now written before the visibilities. These calls touch different views or different properties, so the finished card does not depend on that order. The new method runs inside the same try block, so anything it throws is still caught and logged in the same place. The screens that create this adapter only pass an activity to its constructor, and that signature does not move.

A test should bind one holder repeatedly and check the status text, the colour, the order number and all seven visibilities each time. The most useful sequence is 等待支付, then 支付失败, then 支付成功 on an unsettled order, because it proves that tx_cha_xun does not survive from the first bind now that the later branches no longer hide it themselves. A last bind with 支付成功 and state 已结账 should confirm that both payment buttons are hidden and that the status text is not replaced by pay_state.

@@ -141,8 +141,8 @@
                 tx_qu_dan.setVisibility(View.VISIBLE);
             }
 
-            // Both buttons start hidden on each bind because only the pay_state branches below
-            // turn them on.
+            // Both buttons start hidden on each bind. The pay_state branches below rely on that
+            // and set only the one they show.
             tx_cha_xun.setVisibility(View.GONE);
             tx_rg_bd_dj.setVisibility(View.GONE);
             // Runs after the state branch and overrides its layout; a null pay_state throws here,
@@ -151,48 +151,26 @@
             if (item.pay_state.equals("等待支付")) {
                 // Awaiting payment shows lin_dzf, tx_qu_dan and tx_cha_xun, with the status in
                 // red.
-                tx_dj_type.setTextColor(Color.parseColor("#FF533C"));
-                helper.setText(R.id.tx_dj_type, item.pay_state + "");
-
-                lin_gd.setVisibility(View.GONE);
-                lin_jz.setVisibility(View.GONE);
+                showPayState(helper, item, "#FF533C");
                 lin_dzf.setVisibility(View.VISIBLE);
-                tx_tui_kuan.setVisibility(View.GONE);
                 tx_qu_dan.setVisibility(View.VISIBLE);
                 tx_cha_xun.setVisibility(View.VISIBLE);
-                tx_rg_bd_dj.setVisibility(View.GONE);
-                helper.setText(R.id.tx_dj_dh_id, mContext.getString(R.string.base_ddh) + item.req_id);
             } else if (item.pay_state.equals("支付成功")) {
                 // A successful payment on an order already in 已结账 keeps the settled layout;
                 // otherwise the card shows lin_dzf with tx_rg_bd_dj, and tx_qu_dan and tx_cha_xun
                 // are hidden.
                 if (!item.state.equals("已结账")) {
-                    tx_dj_type.setTextColor(Color.parseColor("#242424"));
-                    helper.setText(R.id.tx_dj_type, item.pay_state + "");
-
-                    lin_gd.setVisibility(View.GONE);
-                    lin_jz.setVisibility(View.GONE);
+                    showPayState(helper, item, "#242424");
                     lin_dzf.setVisibility(View.VISIBLE);
-                    tx_tui_kuan.setVisibility(View.GONE);
                     tx_qu_dan.setVisibility(View.GONE);
-                    tx_cha_xun.setVisibility(View.GONE);
                     tx_rg_bd_dj.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tx_dj_dh_id, mContext.getString(R.string.base_ddh) + item.req_id);
                 }
             } else if (item.pay_state.equals("支付失败")) {
                 // Failed payments hide every action group and grey the status, leaving only the
                 // text fields.
-                tx_dj_type.setTextColor(Color.parseColor("#808080"));
-                helper.setText(R.id.tx_dj_type, item.pay_state + "");
-
-                lin_gd.setVisibility(View.GONE);
-                lin_jz.setVisibility(View.GONE);
-                lin_dzf.setVisibility(View.GONE);
-                tx_tui_kuan.setVisibility(View.GONE);
+                showPayState(helper, item, "#808080");
+                lin_dzf.setVisibility(View.GONE);
                 tx_qu_dan.setVisibility(View.GONE);
-                tx_cha_xun.setVisibility(View.GONE);
-                tx_rg_bd_dj.setVisibility(View.GONE);
-                helper.setText(R.id.tx_dj_dh_id, mContext.getString(R.string.base_ddh) + item.req_id);
             }
 
             // Child-click ids are registered on every bind. The adapter's listener gets the view
@@ -210,4 +188,18 @@
         }
     }
 
+    // Part shared by the three pay_state layouts: the status text comes from pay_state, the order
+    // number becomes req_id, and the views that belong to the order state alone are hidden. The
+    // caller sets lin_dzf, tx_qu_dan and the payment buttons itself.
+    private void showPayState(BaseViewHolder helper, DJMxBodyBean.DataBean item, String color) {
+        TextView tx_dj_type = helper.getView(R.id.tx_dj_type);
+        tx_dj_type.setTextColor(Color.parseColor(color));
+        helper.setText(R.id.tx_dj_type, item.pay_state + "");
+        helper.setText(R.id.tx_dj_dh_id, mContext.getString(R.string.base_ddh) + item.req_id);
+
+        helper.getView(R.id.lin_gd).setVisibility(View.GONE);
+        helper.getView(R.id.lin_jz).setVisibility(View.GONE);
+        helper.getView(R.id.tx_tui_kuan).setVisibility(View.GONE);
+    }
+
 }
